The screen that blocks the app during a server alarm only handles two cases: a readable status reply or a failed request. If the server sends a reply that cannot be read as a status message, the app crashes instead of waiting. Such a reply says nothing about the alarm, so it should count as a failed check. The screen should stay up and check again after the usual delay.

Every five seconds the polling runnable sends a GET to the status endpoint. The success listener converts the JSONObject back to a string and hands it to Gson to build a MessageServicesStatus, then calls isNotStatusAllarm() on the result. Nothing guards that step. Gson throws JsonSyntaxException when a value has the wrong type for the message class, for example an object or an array where a boolean or number is expected. That exception escapes onResponse on the main thread, and Volley's delivery does not catch it, so the app crashes. A null listener argument would likewise fail on ev.toString(). The error listener already treats a failed request as "not known yet, ask again in 5 s". A reply that cannot be parsed is the same situation in practice, yet today it kills the process.

I want a bad reply to be treated like a failed request: keep the screen up, post the runnable again with the same 5000 ms delay, and stop there. I considered treating it as "alarm cleared" and finishing. That would be wrong. This screen is opened from the sign-up flow and from plug details to hold the user back while the service is down, and a garbled reply is no evidence that the service has recovered. Letting the user through on unreadable data defeats the point of the screen. Retrying is the conservative choice, and it matches what the error path does.

The fix stays inside onResponse. I parse inside a try that catches JsonSyntaxException and fall back to null. The same null covers a null ev and a null result from Gson. I then check for null before the alarm check, and in that case re-post the runnable and return. The existing branch that reads isNotStatusAllarm() stays exactly as it is for well-formed replies. That includes the removeCallbacks before finish(). The import for JsonSyntaxException comes along. I also extend the header comment, because it lists which outcomes schedule another check and would otherwise leave this case out.

Two examples. A reply that deserialises cleanly and still reports the alarm behaves as before: isNotStatusAllarm() is false and the next check runs in 5 s. Now take a reply where a field probably expected to be a boolean arrives as a nested object. Today fromJson throws and the app crashes. With the fix the exception is caught, msgServicesStatus is null, the runnable is posted again after 5000 ms, and the screen stays put. Once a readable, alarm-free reply arrives, finish() runs as it does today.

A test should feed the success listener a JSONObject with a type-mismatched field. It should confirm that no exception escapes, that the activity is not finishing, and that exactly one runnable is pending on the handler. A normal alarm-cleared reply should still finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Blocks the app while the server reports an alarm: back presses are ignored, and polling of the
- * status endpoint starts 5 s after creation. A reply that still reports the alarm, or a failed
- * request, schedules another check 5 s later. Any other reply stops polling and finishes the
- * screen, uncovering the activity that opened it.
+ * status endpoint starts 5 s after creation. A reply that still reports the alarm, a reply that
+ * cannot be read as a status message, or a failed request, schedules another check 5 s later.
+ * Any other reply stops polling and finishes the screen, uncovering the activity that opened it.
  */
 package com.renvania.prycam_home_professional.Activities;
 
@@ -22,6 +22,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renvania.prycam_home_professional.Network.APIManager;
 import com.renvania.prycam_home_professional.Network.Messages.Input.MessageServicesStatus;
 import com.renvania.prycam_home_professional.POJO.Globals;
@@ -102,7 +103,19 @@
                 public void onResponse(JSONObject ev) {
 
                     Gson gson = new Gson();
-                    MessageServicesStatus msgServicesStatus = gson.fromJson(ev.toString(), MessageServicesStatus.class);
+                    MessageServicesStatus msgServicesStatus;
+                    try {
+                        msgServicesStatus = (ev == null) ? null : gson.fromJson(ev.toString(), MessageServicesStatus.class);
+                    } catch (JsonSyntaxException e) {
+                        msgServicesStatus = null;
+                    }
+
+                    // A reply that cannot be read as a status message says nothing about the
+                    // alarm, so it is treated like a failed request and checked again in 5 s.
+                    if (msgServicesStatus == null) {
+                        timerHandler.postDelayed(timerRunnable, 5000);
+                        return;
+                    }
 
 
                     // isNotStatusAllarm returning false means the alarm is still reported, so
